The department picker test checks the department only on the find-doctor tab route. On the booking route it looks at the target screen and from_Type, so an intent that lost the department's name or id would still pass. The picker also taps department row 0 as soon as it taps a category, without waiting for that category's departments to appear. It reads the notice dialog without first making sure one is showing. Both routes should check the full intent for the same department and wait for each list before tapping it, so that failures point at the real cause.

Today the test has two routes into the department picker. Both end in pickDepartment, which finds the category list and the department list by id under the view it is given. It waits until the category adapter holds more than one row, taps category row 1 and then at once taps department row 0. The find-doctor tab test then checks four things about the started intent: the DoctorListTabActivity class name, from_Type 2, department_name "普通外科" and department_id "201". The booking test checks only the class name and from_Type 4.

The weakest part is the booking route's end. Both routes pick the same rows from the same stub data, because pickDepartment always taps category 1 and department 0 after Stubs.pointAppAtStubs(). So the booking route should carry the same department. Take an intent with the right component and from_Type 4 but no department_name. Today it passes, because nothing reads that extra on this route. The doctor list would then open for no department, and the test would stay green. That route is the one a patient takes to book, so it is the one that most needs the department checked.

The second weakness is in pickDepartment. Its comment says the department row is only tapped once a category has been chosen. The code does tap the category first, but it does not wait for the category's departments to arrive. It already waits for the category list because rows "may arrive after the screen is set up". The department list is filled from the chosen category, so it is likely just as asynchronous. If it is still empty, tapRow(sub, 0) aims at a row that does not exist. The test then fails in the tap helper instead of saying the departments never came, or it reads whatever the list held before. I want a second wait after the category tap, until the department adapter holds at least one row.

The same wait has a smaller gap. The lambda calls categories.getAdapter().getCount() directly. If the picker only sets its adapter once data arrives, the first poll throws a NullPointerException instead of waiting. I do not know how Stubs.waitFor treats an exception in its condition; it probably does not swallow it. Checking getAdapter() != null before getCount() makes both waits wait, whatever the adapter's timing.

pickDepartment also trusts that the view it gets is the picker page. On the tab route, showTab takes the first child of main_tab_content as the selected page. If that assumption is wrong, findViewById returns null and the next line fails with a bare NullPointerException. An assertNotNull with a message for each list turns that into a failure that names the problem. I see this as part of the picker check, not a general guard: it says the page handed in is not the picker.

The notice on the booking route has the same issue. ShadowDialog.getLatestDialog() is taken as the notice, and the code goes straight to notice.findViewById. I want to assert that a dialog exists and is showing before reading it, and that the message view exists. The later assertFalse(notice.isShowing()) after the button click only means something if the dialog was showing before. Today a dialog that was never shown would satisfy that final check just as well.

For the shared intent checks I prefer one private helper over copying four assertions into the booking test. It takes the intent and the expected from_Type, and checks in turn that the component is set, the class name, from_Type, and the department name and id. The expected name and id become two constants with a comment saying where they come from in the stub data. Both tests then state the same department in one place, and the only difference left between the routes is from_Type, 2 against 4. That is exactly the difference the booking test's comment already describes. The comment about the default 0 making a missing extra fail moves with the from_Type check into the helper.

I considered letting pickDepartment take the category and department rows as parameters, so more departments could be tried. But the expected name and id for any other row would be guesses about the stub data. The only values the file knows are for category 1, department 0, so the rows stay fixed. I also considered making showTab verify the selected page. showTab is generic over tabs and knows nothing about the picker, so that check belongs in pickDepartment.

Edge cases first. A department adapter that is set but empty keeps the new wait polling, which is the point. A list from a previous category cannot be mistaken for the new one on this screen, because nothing is chosen before the tap on category 1. The sub wait therefore only ends once that category's departments, or some departments, are there. getComponent() can be null for an implicit intent. Today that would be a NullPointerException before assertEquals is even called. The helper asserts the component is non-null first, with a message.

Nothing outside this file calls these private helpers. No other file seems to use this test class, so adding a constant pair and a helper changes no caller. The test method names stay as they are. The header comment at the top of the file describes pickDepartment and what each route expects. It becomes false once pickDepartment waits for the department list and both routes check name and id, so I rewrite it to match. The comment above the category wait gains the note that the adapter itself may arrive late.

Now two examples. On the tab route, suppose the started intent has DoctorListTabActivity, from_Type 2, "普通外科" and "201". It passes today and passes afterwards, because the helper makes the same four comparisons plus the non-null component. On the booking route, suppose the intent has DoctorListTabActivity and from_Type 4 but department_id "0". It passes today. Afterwards it fails at assertEquals("201", "0") in the helper, which is the intended tightening. No check is loosened: every assertion the tests make today is still made with the same expected values.

What the tests pin down afterwards is that both routes deliver the same department by name and id, with from_Type telling them apart. The department list is tapped only after the chosen category's departments are present. The booking notice is really showing before it is read and closed, so its closing is a real observation.

@@ -1,9 +1,10 @@
 /*
  * Drives the department picker along two routes and checks the intent it starts for the doctor
  * list. showTab clicks a tab button and returns the page now shown. pickDepartment waits for the
- * category list to fill, taps category row 1 and then department row 0. The find-doctor tab route
- * expects from_Type 2 with the department's name and id. The booking route starts from the home
- * grid, must first close a notice dialog, and expects from_Type 4.
+ * category list to fill, taps category row 1, waits for the department list of that category to
+ * fill and then taps department row 0. Both routes pick the same department, so both expect its
+ * name and id on the intent; the find-doctor tab route expects from_Type 2. The booking route
+ * starts from the home grid, must first close a notice dialog, and expects from_Type 4.
  */
 package com.health.patient.tabsearch;
 
@@ -11,6 +12,7 @@
 import static com.health.patient.CardSteps.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindDoctorTest {
 
+	/** The department at row 0 of category row 1 in the stub data, which both routes pick. */
+	private static final String DEPARTMENT_NAME = "普通外科";
+	private static final String DEPARTMENT_ID = "201";
+
 	/** A tab page of the main screen: that tab's own window, a view namespace of its own. */
 	private static View showTab(MainActivity main, int tab) {
 		// Each child of the tab bar is a container whose first child takes the click; tab is the
@@ -51,13 +57,29 @@
 	private static Intent pickDepartment(View screen) {
 		ListView categories = (ListView) screen.findViewById(R.id.department_main_list);
 		ListView sub = (ListView) screen.findViewById(R.id.department_sub_list);
+		// Both lists must belong to the page handed in; a missing one means the wrong page was
+		// taken for the picker.
+		assertNotNull("no category list on this page", categories);
+		assertNotNull("no department list on this page", sub);
 		// Row 1 is tapped next, so this waits until the adapter holds at least two rows; they may
-		// arrive after the screen is set up.
-		Stubs.waitFor(() -> categories.getAdapter().getCount() > 1);
+		// arrive after the screen is set up, and the adapter itself may only be set then.
+		Stubs.waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() > 1);
 		tapRow(categories, 1);
-		// The department row is only tapped once a category has been chosen.
+		// Choosing a category fills the department list, possibly later; row 0 is tapped only
+		// once that category's departments are there.
+		Stubs.waitFor(() -> sub.getAdapter() != null && sub.getAdapter().getCount() > 0);
 		tapRow(sub, 0);
 		return nextStarted();
+	}
+
+	/** Checks that next opens the doctor list of the picked department, started from fromType. */
+	private static void assertOpensDoctorsOfDepartment(Intent next, int fromType) {
+		assertNotNull("the doctor list is not started by an explicit intent", next.getComponent());
+		assertEquals(DoctorListTabActivity.class.getName(), next.getComponent().getClassName());
+		// The default 0 makes a missing extra fail this check instead of passing it.
+		assertEquals(fromType, next.getIntExtra("from_Type", 0));
+		assertEquals(DEPARTMENT_NAME, next.getStringExtra("department_name"));
+		assertEquals(DEPARTMENT_ID, next.getStringExtra("department_id"));
 	}
 
 	@Test
@@ -65,11 +87,7 @@
 		Stubs.pointAppAtStubs();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Intent next = pickDepartment(showTab(main, MainActivity.TAB_FIND_DOCTOR));
-		assertEquals(DoctorListTabActivity.class.getName(), next.getComponent().getClassName());
-		// The default 0 makes a missing extra fail this check instead of passing it.
-		assertEquals(2, next.getIntExtra("from_Type", 0));
-		assertEquals("普通外科", next.getStringExtra("department_name"));
-		assertEquals("201", next.getStringExtra("department_id"));
+		assertOpensDoctorsOfDepartment(next, 2);
 	}
 
 	@Test
@@ -87,7 +105,11 @@
 		TabSearchDoctorActivity search = Robolectric.buildActivity(TabSearchDoctorActivity.class, booking).setup().get();
 		// The most recently shown dialog is taken as the notice that opened during setup.
 		Dialog notice = ShadowDialog.getLatestDialog();
+		// Without a dialog, or with one not showing, closing it below would prove nothing.
+		assertNotNull("no notice was shown while the booking screen was set up", notice);
+		assertTrue(notice.isShowing());
 		final TextView text = (TextView) notice.findViewById(com.health.im.R.id.tv_msg);
+		assertNotNull("the notice has no message view", text);
 		// The message may only become visible once the notice content is in, so reading earlier
 		// could see empty text.
 		Stubs.waitFor(() -> text.getVisibility() == View.VISIBLE);
@@ -98,8 +120,8 @@
 
 		// On this route the activity's decor view is the root for the lists, not a tab page.
 		Intent next = pickDepartment(search.getWindow().getDecorView());
-		assertEquals(DoctorListTabActivity.class.getName(), next.getComponent().getClassName());
-		// Value 4 tells this route apart from the find-doctor tab's 2.
-		assertEquals(4, next.getIntExtra("from_Type", 0));
+		// Value 4 tells this route apart from the find-doctor tab's 2; the department itself is
+		// carried the same way on both routes.
+		assertOpensDoctorsOfDepartment(next, 4);
 	}
 }
